BitmapSticker accepts any ImageView.ScaleType, but layout only handles FIT_CENTER, CENTER_INSIDE and CENTER_CROP. A sticker created with FIT_START, FIT_END or CENTER gets scale 0 and silently disappears. Please make these three types work as they do on an ImageView, but relative to the sticker's preset area: FIT_START and FIT_END scale the bitmap to fit and align it to the top-left or bottom-right, and CENTER centres it at its own size. The three types that already work must keep their exact placement. FIT_XY and MATRIX may stay unsupported, but the documentation should say so.

The constructor takes a plain ScaleType, so a caller can pass any of the eight values that the platform defines. The `when` in layout has branches for only three of them, and everything else lands in an empty `else`. In that case `transform` stays null and is replaced with `Transform(0f, 0f, 0f)`, so every mapped corner ends up at the origin, as the comment there says. Nothing is thrown, and the sticker simply has no size.

That outcome is reasonable for a bitmap or preset without area, because no sensible scale exists. It is not reasonable for FIT_START, FIT_END and CENTER, which have a clear meaning inside a preset rectangle. FIT_START and FIT_END use the same scale as FIT_CENTER and only differ in where the leftover space goes. CENTER uses the same placement as the existing types with a scale of 1.

The three existing branches are almost identical. Each computes `presetWidth` and `presetHeight`, checks the same four sizes, and derives `dx` and `dy` with the same formula. Only the `scale` expression differs between them. The direct way to add three types would be three more copies of that body, which would leave six places where the offset formula has to stay consistent. I prefer to separate the two decisions that really vary, namely the scale and the alignment, and to write the rest once.

For the alignment I use a fraction of the leftover space: 0 for FIT_START, 1 for FIT_END, and 0.5 for everything else. The offset is then the leftover space times that fraction, plus the preset's left or top edge. Since `scaleType` is a val, the fraction can be a private property that is computed once at construction. For the scale, a private function receives the horizontal and vertical ratios and picks the smaller, the larger, the smaller capped at 1, or a constant 1.

That function returns null for a type that layout does not support, and layout then leaves `transform` null as it does today. Returning 0 instead would look simpler, but the offsets would then still be computed, and an unsupported type would collapse onto the middle of the preset rather than onto the origin. Keeping null means FIT_XY and MATRIX behave exactly as before, through the same fallback that handles empty bitmaps and presets.

I leave FIT_XY out deliberately. It stretches width and height independently, whereas `Transform` is built here from one scale and two offsets. Supporting it would probably mean changing that class or bypassing it, which is a larger decision than this one. MATRIX expects the caller to supply a matrix, and the constructor has no parameter for one. I therefore state in the class comment which types are supported and that any other type gets scale 0, and I name both types in the comment above the fallback.

The example in the layout comment makes a good check. With a 1000x500 view and a preset of 0.1, 0.2, 0.5, 0.8, the preset is 400x300 and starts at 100, 100. A 200x100 bitmap has the ratios 2 and 3. Today FIT_START matches no branch, so the result is scale 0 with both offsets 0. With the new code the scale is 2, the leftover space is 0 by 100, and the fraction 0 gives dx 100 and dy 100. FIT_END has the same scale with the fraction 1, so dx is 100 and dy is 200, which puts the bottom of the 200 pixel high result at 400, the preset's bottom edge.

CENTER needs a larger bitmap to show how it differs from CENTER_INSIDE. For an 800x400 bitmap in the same preset, CENTER_INSIDE scales by 0.5 and gives dx 100 and dy 150, both today and afterwards. CENTER gives scale 0 today and will give scale 1 with dx -100 and dy 50, because the leftover space is -400 by -100 and half of it is added to the preset's origin. The bitmap therefore extends past the preset equally on opposite sides, which matches what CENTER does on an ImageView and what CENTER_CROP already does here along its cropped axis.

The existing types must not move, because the code that builds image layers relies on CENTER_CROP and the template code relies on CENTER_INSIDE. Their scale expressions stay the same, and their offset changes only from division by `2f` to multiplication by `0.5f`. Both operations halve a float with the same result, so there is no rounding drift. For the 200x100 bitmap, CENTER_CROP still yields scale 3 with dx 0 and dy 100, and FIT_CENTER still yields scale 2 with dx 100 and dy 150.

The size check now runs once, before any scale is chosen, so no ratio is ever computed with a zero bitmap size. It covers the new types as well, including CENTER, whose scale does not depend on the ratios. An empty preset therefore still hides the sticker for every type. I think that consistency is better than letting CENTER draw a bitmap into an area that does not exist.

The public constructor keeps its parameters and their order, and both helpers are private, so callers compile as they do today. The opening comment says that layout fits the bitmap into the preset, which is not accurate for a type that keeps the bitmap's own size, so I reword it to say that the bitmap is placed there. The worked example in the layout comment also gains the results for the new types.

A test should call layout with the example values for all six supported types and compare the points from `getPoints`. It should use the 800x400 bitmap to distinguish CENTER from CENTER_INSIDE, and it should use a preset that is taller than the scaled bitmap as well as one that is wider, so that alignment is checked on both axes. It should also confirm that FIT_XY, MATRIX and a preset without width still put all four corners at the origin.

@@ -1,6 +1,6 @@
 /*
  * Places a bitmap on a canvas through one Matrix and keeps the screen positions of its four
- * corners in step with that matrix. layout resets the state and fits the bitmap into a preset area
+ * corners in step with that matrix. layout resets the state and places the bitmap in a preset area
  * according to the scale type. scale, translate and rotate then add to the same matrix. After each
  * change the bitmap's own corners in originalPoints are mapped again into mappedPoints, which
  * getPoints hands out. translate only commits a move if the moved sticker would still intersect
@@ -21,7 +21,8 @@
 
 /**
  * presetRect holds fractions of the size given to layout; mode 1 allows scaling unless frozen, and
- * mode 0 reports a fixed size.
+ * mode 0 reports a fixed size. scaleType can be FIT_START, FIT_CENTER, FIT_END, CENTER,
+ * CENTER_INSIDE or CENTER_CROP; any other type is laid out with scale 0.
  */
 class BitmapSticker(
     var bitmap: Bitmap,
@@ -54,6 +55,15 @@
     }
 
     val mappedPoints = FloatArray(8)
+
+    /**
+     * Fraction of the leftover preset space that layout puts to the left of and above the bitmap.
+     */
+    private val alignment = when (scaleType) {
+        ScaleType.FIT_START -> 0f
+        ScaleType.FIT_END -> 1f
+        else -> 0.5f
+    }
 
     /**
      * Only canScale checks this; scale, translate and rotate still apply when it is set.
@@ -112,6 +122,17 @@
         return (this * scale).roundToInt() / scale
     }
 
+    /**
+     * Picks the scale from the preset to bitmap ratios, or null if layout doesn't support scaleType.
+     */
+    private fun scaleFor(ratioX: Float, ratioY: Float): Float? = when (scaleType) {
+        ScaleType.FIT_START, ScaleType.FIT_CENTER, ScaleType.FIT_END -> min(ratioX, ratioY)
+        ScaleType.CENTER_INSIDE -> min(1f, min(ratioX, ratioY))
+        ScaleType.CENTER_CROP -> max(ratioX, ratioY)
+        ScaleType.CENTER -> 1f
+        else -> null
+    }
+
     override fun getPoints() = mappedPoints
 
     override fun isFixedSize() = mode == 0
@@ -129,7 +150,9 @@
      * Example for FIT_CENTER: with a 1000x500 view and presetRect (0.1, 0.2, 0.5, 0.8), the preset
      * spans 100..500 by 100..400, so it is 400x300. A 200x100 bitmap gets scale min(2, 3) = 2 and
      * offsets dx 100, dy 150. CENTER_INSIDE caps the scale at 1, giving dx 200, dy 200.
-     * CENTER_CROP takes max = 3, giving dx 0, dy 100.
+     * CENTER_CROP takes max = 3, giving dx 0, dy 100. FIT_START and FIT_END keep the scale 2 of
+     * FIT_CENTER, with dx 100, dy 100 and dx 100, dy 200. CENTER always has scale 1, so an 800x400
+     * bitmap gets dx -100, dy 50 and extends past the preset.
      */
     override fun layout(width: Int, height: Int) {
         resetMatrices()
@@ -142,49 +165,20 @@
         val presetRight = presetRect.right * width
         val presetBottom = presetRect.bottom * height
 
+        val presetWidth = presetRight - presetLeft
+        val presetHeight = presetBottom - presetTop
+
         var transform: Transform? = null
-        when (scaleType) {
-            ScaleType.FIT_CENTER -> {
-                val presetWidth = presetRight - presetLeft
-                val presetHeight = presetBottom - presetTop
-
-                if (bitmapWidth > 0 && bitmapHeight > 0 && presetWidth > 0 && presetHeight > 0) {
-                    val scale = min(presetWidth / bitmapWidth, presetHeight / bitmapHeight)
-                    val dx = (presetWidth - bitmapWidth * scale) / 2f + presetLeft
-                    val dy = (presetHeight - bitmapHeight * scale) / 2f + presetTop
-                    transform = Transform(scale, dx, dy)
-                }
+        if (bitmapWidth > 0 && bitmapHeight > 0 && presetWidth > 0 && presetHeight > 0) {
+            val scale = scaleFor(presetWidth / bitmapWidth, presetHeight / bitmapHeight)
+            if (scale != null) {
+                val dx = (presetWidth - bitmapWidth * scale) * alignment + presetLeft
+                val dy = (presetHeight - bitmapHeight * scale) * alignment + presetTop
+                transform = Transform(scale, dx, dy)
             }
-
-            ScaleType.CENTER_INSIDE -> {
-                val presetWidth = presetRight - presetLeft
-                val presetHeight = presetBottom - presetTop
-
-                if (bitmapWidth > 0 && bitmapHeight > 0 && presetWidth > 0 && presetHeight > 0) {
-                    val scale =
-                        min(1f, min(presetWidth / bitmapWidth, presetHeight / bitmapHeight))
-                    val dx = (presetWidth - bitmapWidth * scale) / 2f + presetLeft
-                    val dy = (presetHeight - bitmapHeight * scale) / 2f + presetTop
-                    transform = Transform(scale, dx, dy)
-                }
-            }
-            ScaleType.CENTER_CROP -> {
-                val presetWidth = presetRight - presetLeft
-                val presetHeight = presetBottom - presetTop
-
-                if (bitmapWidth > 0 && bitmapHeight > 0 && presetWidth > 0 && presetHeight > 0) {
-                    val scale = max(presetWidth / bitmapWidth, presetHeight / bitmapHeight)
-                    val dx = (presetWidth - bitmapWidth * scale) / 2f + presetLeft
-                    val dy = (presetHeight - bitmapHeight * scale) / 2f + presetTop
-                    transform = Transform(scale, dx, dy)
-                }
-            }
-            else -> {
-
-            }
-        }
-
-        // Other scale types and zero-sized bitmaps or presets get scale 0, which collapses every
+        }
+
+        // FIT_XY, MATRIX and zero-sized bitmaps or presets get scale 0, which collapses every
         // mapped corner onto the origin.
         if (transform == null) {
             transform = Transform(0f, 0f, 0f)
